The tidal video row bean keeps its like, favourite and follow flags separate from the counts shown next to them. Flipping a flag with setIsLike or setFav leaves likeNum or collectNum untouched, so every screen that reacts to a tap has to adjust the number by hand. A forgotten adjustment shows a wrong total, and a double tap or stale count can push it below zero. The row should offer one way to change the viewer's like, favourite and follow state, plays and comments that moves the matching count and never shows a negative number.

The bean is a plain row: every setter writes one field and nothing else. The comment on the counts says so openly. The four counts are plain ints with no floor or ceiling, and setIsLike and setFav do not touch likeNum or collectNum. That rule sits in a comment, though, not in code. Each fragment or adapter that lets the viewer like or favourite a video has to remember to call two setters, and to get the direction right.

The program shows where this matters. TidalPlayFragment branches on mPatHomeBean.isFav(), and the adapters render getLikeNum(), getPlayNum() and getCommentNum() through StringUtil.numberChangeToW. The toggle code and the displayed number therefore live in different classes. Nothing ties them together except the caller's discipline.

Two things can go wrong. A caller can flip the flag and forget the count. It can also adjust the count twice, for example when the same tap is handled optimistically and then again after the server answers. In both cases the row no longer agrees with itself, and the list shows it. The worse case is an unlike or unfavourite on a row whose count came down as zero, or went stale. Then getLikeNum() - 1 gives -1, and the list shows a negative like total.

Here is a concrete case. A row arrives with likeNum 12 and isLike false, and the viewer taps like. Today setIsLike(true) leaves likeNum at 12 unless the caller also calls setLikeNum(13). A second tap handler that repeats the work produces 14. With the new updateLike(true) the row becomes isLike true and likeNum 13, and the call returns true. A repeated updateLike(true) returns false and leaves 13 alone, because the flag already had that value. Now take a row with likeNum 0 and isLike true, and the viewer unlikes it. Today's arithmetic gives -1. updateLike(false) gives 0.

I want the pairing of flag and count to live in the bean, because the bean is the only place that sees both fields at once. TidalPatCommentInfo already works this way with updateLike, so moving this row to the same shape matches how the rest of the feature treats comments. I keep setIsLike, setFav, setLikeNum and the other setters exactly as they are. The list parser and every existing caller still write raw values, and a setter that quietly clamped or moved a second field would change what today's callers get back. The new methods sit beside the setters, so any screen can move to them one by one.

For likes and favourites I add updateLike and updateFav, which take the new state. They return whether anything changed, which lets a caller skip a redundant network call or repaint. I also add toggleLike and toggleFav, which flip through the update methods and return the resulting flag, because a tap on a heart or star is nearly always a flip. The toggles route through the update methods on purpose, so the counting logic exists only once per flag.

Plays and comments have no viewer flag, so they only need steps. increasePlayNum covers playback starting. increaseCommentNum and decreaseCommentNum cover posting and deleting a comment. decreaseCommentNum stops at zero, for the same reason the unlike path does.

Follow has no count on this row, but it has its own mistake waiting to happen. The follow flag really belongs to the author, yet it is stored on every video by that author. A follow from one row should reach every row with the same uid and no other. The field comment notes that mediaId and uid are never checked against each other, and today nothing checks the author either. updateFollow therefore takes the author's uid and changes the flag only when it matches this row's uid. A caller can pass the same call to every bean in a list. It returns true only for rows that belong to that author and actually changed. mediaId is still never compared with uid, so that comment stays true.

All count movement goes through one private static helper, stepCount. It widens to long, adds the delta and clamps the result to the range from zero to Integer.MAX_VALUE. The upper clamp matters less for likes than for plays, which on a popular video could in principle approach the int limit, and wrapping to a negative number would be worse than stopping. The helper also raises a count that already sits below zero, for example one set that way through setLikeNum, to zero before stepping. A bad value from the server then heals on the next update instead of carrying forward. With count -3 and delta -1 it returns 0. With count -3 and delta +1 it returns 1. With count Integer.MAX_VALUE and delta +1 it returns Integer.MAX_VALUE.

I considered making the setters themselves floor at zero. That would change what setLikeNum(-1) stores today, and the list-loading path depends on the setters storing exactly what the server sent. I also considered a single method taking an enum of actions, but that would need a new type and would be clumsier for callers than named methods. The named methods mirror how the UI thinks about taps.

Comments have to follow the code. The top-of-file summary currently says every accessor only writes one field and callers must keep counts and flags in step. That stops being the whole truth, so I reword it to say the plain setters still write one field each, while the update and step methods keep flag and count together. The comment on the counts changes from "no floor or ceiling" to say the setters store any int, while the update methods keep the count within zero and Integer.MAX_VALUE and pair likes and favourites with their counts. The flag comment gains a pointer to the update methods. The statement that the flags default to false and are serialized with the row stays as it is.

On serialization, the set of fields does not change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and the implicit one is computed from its member signatures, so new public methods change it. These rows are probably only serialized to hand lists between screens within one running app, as when the topic adapter starts the detail activity. They are probably not stored across app versions, so this should be harmless. It is worth confirming that no disk cache keeps these beans in serialized form.

A test should pin down the following. updateLike(true) on a row with isLike false and likeNum 12 gives isLike true, likeNum 13 and a return of true. Repeating it returns false and keeps 13. updateLike(false) on likeNum 0 gives 0. toggleFav twice on a row with fav false and a non-negative collectNum returns the starting collectNum and flag. decreaseCommentNum on 0 stays at 0. increasePlayNum at Integer.MAX_VALUE stays there. updateFollow with a different uid returns false and leaves follow unchanged, while the matching uid flips it exactly once. Every existing setter should still store negative values unchanged.

@@ -2,8 +2,9 @@
  * Serializable data holder for one video as a list row. It holds the media id, author card, cover
  * and title, play, like, collect and comment counts, remote url and local save path, show tag,
  * topic and track details, and the viewer's like, favourite and follow flags plus a homePage flag.
- * Every accessor only reads or writes one field, so counts and flags must be kept in step by the
- * code that changes them. A topic row carries a list of these in TidalPatHomeSuperBean.showList.
+ * The plain setters still read or write one field each, as the list parser needs. The update and
+ * step methods change a viewer flag together with its count, or move a count by one, and never
+ * leave a count below zero. A topic row carries a list of these in TidalPatHomeSuperBean.showList.
  */
 package com.melreto.social.main.tidalpat.bean;
 
@@ -27,9 +28,12 @@
     private String cover;
     private String name;
     /**
-     * The four counts are plain ints with no floor or ceiling. Unlike
-     * TidalPatCommentInfo.updateLike, setIsLike and setFav do not touch likeNum or collectNum, so
-     * a caller toggling a flag must change the matching count too.
+     * The four counts are plain ints. Their setters store any value, negative ones included, so
+     * the row shows what the list sent. setIsLike and setFav still do not touch likeNum or
+     * collectNum. Like TidalPatCommentInfo.updateLike, updateLike, toggleLike, updateFav and
+     * toggleFav move the matching count with the flag. increasePlayNum, increaseCommentNum and
+     * decreaseCommentNum step a count by one. Every one of these keeps the count between zero and
+     * Integer.MAX_VALUE.
      */
     private int playNum;
     private int likeNum;
@@ -54,7 +58,8 @@
     private String musicCover;
     /**
      * These four flags default to false for a new instance and are not transient, so they are
-     * serialized with the row.
+     * serialized with the row. isLike and fav are best changed through updateLike and updateFav,
+     * and follow through updateFollow, which checks the author's uid first.
      */
     private boolean isLike;
     private boolean fav;
@@ -125,6 +130,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Adds one play to playNum, for when the viewer starts this video. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void increasePlayNum() {
+        playNum = stepCount(playNum, 1);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -149,6 +162,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one comment to commentNum, for after the viewer's comment is posted.
+     */
+    public void increaseCommentNum() {
+        commentNum = stepCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one comment off commentNum, for after a comment is deleted. The count stops at zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = stepCount(commentNum, -1);
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -229,6 +256,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the viewer's like flag and moves likeNum with it: one up when the flag turns on, one
+     * down when it turns off, never below zero. Setting the flag it already has changes nothing.
+     *
+     * @param like the viewer's new like state
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = stepCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag through updateLike, so likeNum follows it.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isFav() {
         return fav;
     }
@@ -237,6 +290,33 @@
         this.fav = fav;
     }
 
+    /**
+     * Sets the viewer's favourite flag and moves collectNum with it: one up when the flag turns
+     * on, one down when it turns off, never below zero. Setting the flag it already has changes
+     * nothing.
+     *
+     * @param fav the viewer's new favourite state
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateFav(boolean fav) {
+        if (this.fav == fav) {
+            return false;
+        }
+        this.fav = fav;
+        collectNum = stepCount(collectNum, fav ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favourite flag through updateFav, so collectNum follows it.
+     *
+     * @return the favourite flag after the flip
+     */
+    public boolean toggleFav() {
+        updateFav(!fav);
+        return fav;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -245,6 +325,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag only when authorUid is this video's author, so a follow change for one
+     * author can be passed to every row of a list and reach just that author's videos.
+     *
+     * @param authorUid uid of the author whose follow state changed
+     * @param follow    the viewer's new follow state for that author
+     * @return true if this row belongs to authorUid and its flag changed
+     */
+    public boolean updateFollow(int authorUid, boolean follow) {
+        if (authorUid != uid || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        return true;
+    }
+
     public boolean isHomePage() {
         return homePage;
     }
@@ -253,4 +349,20 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Moves a count by delta, keeping it between zero and Integer.MAX_VALUE. A count that
+     * already sits below zero is raised to zero first, so a bad value from the list does not
+     * carry into the next update.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
